The estimate PDF task handles exactly one estimate per run, because its payload is read as a single bare estimate number. Rebuilding PDFs for a group of estimates means scheduling one task for each. Let the payload also hold several estimate numbers separated by commas. Spaces, blank entries and repeats in the list should do no harm. One failing estimate must not stop the others, but the run must still fail at the end and say which numbers failed. A list with no number in it is an error. A payload holding one plain number must behave exactly as it does today.

Today call reads the "payload" attribute and hands the whole string to generatePdfForEstimate. The comment beside it says the payload is the bare estimate number, not JSON, so there is no notion of more than one. With "E1,E2" the handler looks for a single estimate whose number is the five characters "E1,E2". That most likely does not exist, and according to the class comment a missing estimate aborts with ExpenseInvoicingException. Neither E1 nor E2 gets a PDF.

The per-estimate work is already one method taking one number, so it can stay as it is. What is missing is a step between the payload and that method: split the string, run each number, and decide what a failure means for the rest. I stay with plain text and commas rather than moving to JSON. Existing tasks carry a bare number, and a JSON format would force either a second format to be told apart or a change to payloads that are already scheduled.

Compatibility is what I care about most. I branch on whether the payload contains a comma. If it is null or has no comma, it goes to generatePdfForEstimate untouched, without even a trim, so "E1" gives the same result and the same exceptions as now. Null takes that same path, and so does an empty string. The one assumption is that no real estimate number contains a comma. That is probably true, but it still has to be checked against how the numbers are issued.

For a list, I trim each part, drop the blank ones and keep only the first of any repeats, in the order given. "E1, E2,,E1" therefore becomes E1 and then E2. Removing repeats matters because each pass generates and uploads a PDF and then upserts its URL, so a number pasted twice would do all of that again for nothing. A trailing comma, as in "E1,", simply gives E1.

A payload such as "," needs its own check. Under the present lines it is taken as an estimate number and probably fails as not found. Once blank parts are dropped, the loop would have nothing to do and the task would end as a success with no PDF built. I raise an ExpenseInvoicingException that quotes the payload, so the run still fails.

The real choice is what to do when one number fails. Letting the first exception escape is simplest, but then one bad entry early in a list decides whether all the later ones get a PDF, and the order of the list becomes important. I catch per estimate, carry on, and throw once at the end. I catch RuntimeException and not just ExpenseInvoicingException, because a client error or bad data in one estimate should not block its neighbours either. Swallowing the failures is not an option, since the task would then look successful.

With "E1,E2,E3" where only E2 is missing, E1 and E3 get their PDFs and URL entries, and the run then fails with "PDF creation failed for estimates[E2]". The individual exceptions are attached as suppressed ones, so the reason for each failure is still in the stack trace. If the same payload is run again, the estimates that succeeded are built again as well. The URL is written by an upsert, so that should be wasteful but harmless, and the message gives the shorter list to schedule instead. The class comment speaks of one estimate and of the run aborting, so it has to change too.

Tests should pin down that a payload without a comma reaches the estimate lookup unchanged and that its own exception comes through unwrapped. For lists they should cover spaces, blanks and repeats, a failure in the middle with the later numbers still processed, the failed numbers in the message along with the suppressed causes, and the error for a payload of only commas. The return value stays null in every successful case.

@@ -1,10 +1,12 @@
 /*
- * A scheduled-task handler builds the PDF for one estimate and records its URL. call takes the
- * estimate number from the "payload" attribute of the current UserContext. generatePdfForEstimate
+ * A scheduled-task handler builds the PDF for one or more estimates and records each URL. call
+ * takes the estimate number, or a comma-separated list of them, from the "payload" attribute of
+ * the current UserContext. generatePdfForEstimate
  * loads the estimate, then fetches vendor and site details from VMSClient using the cached bearer
  * token. It derives payment details from the site, passes everything to PdfGenerationService to
  * generate and upload, and upserts the returned URL as an INVOICE entry. A missing estimate,
- * vendor or site aborts with ExpenseInvoicingException before any upload.
+ * vendor or site aborts that estimate with ExpenseInvoicingException before its upload. The rest
+ * of a list is still attempted, and the failed numbers are reported together at the end.
  */
 package com.dortavik.expense.invoicing.service.impl;
 
@@ -25,7 +27,11 @@
 import com.dortavik.vms.dtos.SiteDTO;
 import com.dortavik.vms.dtos.VendorDTO;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,8 +60,12 @@
     UserContext userContext = UserContext.current();
     Map<String, String> attributes = userContext.getAttributes();
     String payload  = attributes.get("payload");
-    // Here the payload is the bare estimate number, not JSON.
-    generatePdfForEstimate(payload);
+    // Here the payload is a bare estimate number or a comma-separated list of them, not JSON.
+    if (payload == null || !payload.contains(",")) {
+      generatePdfForEstimate(payload);
+    } else {
+      generatePdfForEstimates(payload);
+    }
     return null;
   }
 
@@ -96,4 +106,30 @@
     estimateUrlService.upsertUrlEntry(estimate.getId(), estimateNumber, EstimateType.INVOICE,
         null, estimateUrl);
   }
+
+  private void generatePdfForEstimates(String payload) {
+    List<String> estimateNumbers = Arrays.stream(payload.split(","))
+        .map(String::trim)
+        .filter(number -> !number.isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+    if (estimateNumbers.isEmpty()) {
+      throw new ExpenseInvoicingException("No estimate number in payload[" + payload + "]");
+    }
+    Map<String, RuntimeException> failures = new LinkedHashMap<>();
+    for (String estimateNumber : estimateNumbers) {
+      try {
+        generatePdfForEstimate(estimateNumber);
+      } catch (RuntimeException e) {
+        // One failing estimate must not keep the rest of the list from getting a PDF.
+        failures.put(estimateNumber, e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      ExpenseInvoicingException exception = new ExpenseInvoicingException(
+          "PDF creation failed for estimates" + failures.keySet());
+      failures.values().forEach(exception::addSuppressed);
+      throw exception;
+    }
+  }
 }
